The test base can start the app only once per test. A test that wants to check that something survives the user quitting and reopening the app, a configuration change, or pressing back has no way to do it. Calling launch a second time builds a new activity while the old one stays resumed and is never closed. After each test the service is stopped, but the activity is left open. Tests need a clean way to restart the app within a test, recreate it, press back, and have the open activity closed after each test.

Today launch(Intent) builds MainActivity with Robolectric.buildActivity(...).setup(), stores the result in the controller field, and then idles the main looper for 3000 ms so the splash's delayed message runs. The activity is never taken down. The @After method stopService only calls service.stop(). Nothing pauses, stops or destroys the activity the test was driving, so the app's closing code never runs under test. Helpers such as activity(), screen() and title() all go through controller.get().

This matters once a test wants more than one start of the app. The preferences helpers are clearly meant for state that lives between starts. EmailTest seeds shared_email_isvalid with setPref before launch, and it reads the same key back with pref after the app has worked. The natural next check is that what the app saved is still there the next time it opens. The only tool a test has for that today is to call launch again. That overwrites controller while the first MainActivity stays resumed and visible. Two live activities now exist, the first one never gets onPause, onStop or onDestroy, and any task it started can still post back to it. That is not what a user quitting and reopening the app looks like.

The missing pieces are a cold restart, a recreate like a configuration change, a back press, and a proper teardown at the end of each test. All of them concern the activity's lifecycle, which is the one thing this base owns besides the service. So I treat them as one feature.

For the teardown, I add a private closeActivity that does nothing when controller is null. Otherwise it runs controller.pause().stop().destroy() and then sets controller to null. stopService calls it before service.stop(). The order is deliberate: if the activity's closing code talks to the web service, the stand-in is still up when it does. I keep the method name stopService, since subclasses or other code may know it. I also add a comment saying why the activity goes first.

launch(Intent) now calls closeActivity first. Launching twice in a test then behaves as quitting and reopening. The old activity is walked through its end, and a new one is built with setup. Under the present lines, launch() followed by launch() leaves two resumed MainActivity instances and controller pointing at the second. Under the new lines, the first is paused, stopped and destroyed before the second is created, and controller still ends up pointing at the second. A test that calls launch once sees no difference before its @After runs.

I also want a relaunch() that needs no intent argument, because most tests start with the default intent from launch(). launch(Intent) keeps a copy of the intent it was given in a new private field. relaunch() fails with a clear message if nothing was launched yet, and otherwise calls launch with a fresh copy of the stored intent.

The copies matter. The activity owns the intent it received and may change its extras. Reusing the very same object could carry such changes into the next start, which a real cold start would not do. Relaunching through launch itself, rather than a separate path, keeps the splash handling and the closing of the old activity in one place.

For the configuration-change case I use Robolectric's own controller.recreate(). It saves the instance state, destroys the activity and builds a new one from the saved bundle, and afterwards controller.get() returns the new instance. I could instead close and launch again, but that would lose the saved instance state. That saved state is exactly what separates a rotation from a cold start.

After recreating I idle past the splash again. MainActivity probably posts its splash in onCreate, and whether it skips that when a saved state is present still has to be checked. Advancing the paused clock 3000 ms is harmless when nothing is pending and needed when something is. To avoid repeating the 3000 ms idle, I move it into a private passSplash used by both launch and recreate, and I adjust the comment in launch that named idleFor.

pressBack() calls activity().onBackPressed() and idles the main looper so the fragment manager pops any back-stack entry and anything posted runs. It returns activity().isFinishing(). A test can then tell apart a back press that returned to an earlier screen, which it checks with screen() and title(), from one that closed the app. Robolectric marks a finishing activity without destroying it, so activity() stays usable for that check, and the @After teardown still closes it.

The doc comment on activity() says only launch sets controller. That becomes false: relaunch and recreate replace the instance, and the teardown clears it. I rewrite it to say so while keeping the rule that launch must have run first in the test. The header comment at the top of the file describes what each test gets and loses afterwards, so it gains a sentence on restarting within a test and on the activity being closed before the service stops.

There are edge cases. Some tests never launch and only use call() against the service. For them closeActivity sees a null controller and does nothing, so they behave as before. recreate() and pressBack() before any launch fail with a NullPointerException from the null controller, just as activity() does today. Controller stays protected, so a test could drive it itself, for example by pausing it. The teardown's pause would then run on an already paused activity, which Robolectric probably tolerates, but I leave that as a caller's concern rather than tracking state here. Since closeActivity sets controller to null, recreate after the test's end is not possible, and nothing needs it.

One visible change for existing callers is that onPause, onStop and onDestroy of MainActivity now run at the end of each test. If the app cancels tasks or saves preferences there, that happens after the test's own checks, so it cannot loosen any of them. A second launch within a test now closes the first activity instead of leaving it alive. No current caller appears to depend on the old activity surviving.

Tests built on this should pin down a few things. After setPref and launch, then relaunch, pref still reads the same value and the new activity is a different instance from the first. After recreate, screen() shows the same fragment type as before, for instance SpecBateau staying in place. From the first screen after the splash, pressBack() returns true. A value typed into etMail survives recreate() but not relaunch(), which shows that the two helpers really differ in saved state. The service's contact stays available across relaunch, since only @After stops the service.

@@ -1,10 +1,12 @@
 /*
  * Gives each test a freshly started LoginService and stops it afterwards, so no contact or reply
  * carries over from one test to the next. launch drives MainActivity through setup with
- * Robolectric and moves the paused main looper's clock past the splash. The other helpers read the
- * fragment in content_main, the action bar title, snackbars, views and shared preferences. Any
- * action that starts a background task is followed by waitFor, which keeps idling the main looper
- * so the task's onPostExecute can run.
+ * Robolectric and moves the paused main looper's clock past the splash; launching again, relaunch
+ * and recreate let a test leave the app and come back within the same test, and after each test
+ * the activity still open is paused, stopped and destroyed before the service stops. The other
+ * helpers read the fragment in content_main, the action bar title, snackbars, views and shared
+ * preferences. Any action that starts a background task is followed by waitFor, which keeps idling
+ * the main looper so the task's onPostExecute can run.
  */
 package cmsb.cmsbcalculs;
 
@@ -49,6 +51,9 @@
     protected LoginService service;
     protected ActivityController<MainActivity> controller;
 
+    /** A copy of the intent of the last launch, which relaunch starts the activity with again. */
+    private Intent launched;
+
     @Before
     public void startService() throws IOException {
         service = LoginService.start();
@@ -56,15 +61,22 @@
 
     @After
     public void stopService() {
+        // The activity goes first, so whatever it does while closing still finds the service up.
+        closeActivity();
         service.stop();
     }
 
-    /** Launches MainActivity with this intent and lets the splash's 3 s pass. */
+    /**
+     * Launches MainActivity with this intent and lets the splash's 3 s pass. An activity that an
+     * earlier launch in the same test left open is closed first, as if the user had quit the app.
+     */
     protected MainActivity launch(Intent intent) {
-        // setup creates, starts and resumes the activity and makes it visible. idleFor then runs
+        closeActivity();
+        launched = new Intent(intent);
+        // setup creates, starts and resumes the activity and makes it visible. passSplash then runs
         // the main looper's delayed messages that fall due within 3000 ms.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        passSplash();
         return controller.get();
     }
 
@@ -73,8 +85,48 @@
     }
 
     /**
-     * Only launch sets controller, so this method and every helper built on it need launch to have
-     * run first.
+     * Closes the activity and launches it again with the intent of the last launch, as when the
+     * user quits the app and opens it anew. Shared preferences and the service's contacts stay.
+     */
+    protected MainActivity relaunch() {
+        if (launched == null)
+            fail("relaunch needs launch to have run first");
+        return launch(new Intent(launched));
+    }
+
+    /**
+     * Recreates the activity the way a configuration change does: its state is saved, it is
+     * destroyed and a new one is created from the saved state. The splash's 3 s are let pass again
+     * in case the new activity shows it.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        passSplash();
+        return controller.get();
+    }
+
+    /** Presses back and runs what it posts; true when that finishes the activity. */
+    protected boolean pressBack() {
+        activity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity().isFinishing();
+    }
+
+    private void passSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /** Pauses, stops and destroys the open activity, if any, and forgets it. */
+    private void closeActivity() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * launch sets controller, relaunch and recreate replace it, and it is cleared after each test,
+     * so this method and every helper built on it need launch to have run first in the test.
      */
     protected MainActivity activity() {
         return controller.get();
